When the optional backend class is on the classpath but BackendCache.getInstance returns null, BackendBridge.getInstance throws a NullPointerException. A feature manager that only wants to submit or stop something then fails with it. Having no controller yet should behave like having no backend: submit, stop and clear calls do nothing, and isMediaUploaded answers false. Once BackendCache does return a controller, the next call should reach it without a restart, and all threads should then share that one controller. Results submitted before that point may be dropped; they need not be replayed.

The failure starts in the init block of BackendBridge. If ClassChecker.isClassAvailable reports the backend class, the block calls the static getInstance of BackendCache by reflection and applies `!!` to the answer. A missing class is therefore tolerated, while a present class whose cache returns null is not. The comment above the assertion even says that construction throws in that case. For a dependency that the neighbouring comment calls optional, that is the wrong outcome.

The exception surfaces in an awkward place. The constructor runs inside the companion's getInstance, so the assignment to `instance` never completes and the field stays null. The next call to getInstance constructs again and throws again if the cache still has nothing. The feature managers and the session helper all chain a bridge method directly onto getInstance, so a plain stopPoa or clearSession fails before it reaches any check on `backend`.

Take submitPoa as the first call in the process, with the backend class present and BackendCache.getInstance returning null. Today getInstance throws a NullPointerException and submitPoa is never entered. With the new code getInstance returns a bridge, hasBackend performs the lookup, gets null and answers false, and submitPoa does nothing. If the cache returns a controller by the time stopPoa follows, hasBackend stores that controller and answers true, so the stop is forwarded.

The smallest repair would be to delete the `!!` and leave the rest of the init block alone. That stops the exception but introduces a quieter fault. The singleton would be built with a null `backend`, nothing would ever look again, and every later call would be ignored for the life of the process. At present a later getInstance does at least recover once the cache is filled, because the failed construction is repeated. I do not want to lose that recovery while removing the crash.

So the lookup has to be repeatable, and hasBackend is the natural place for it. The comment on the field says that every public method checks for the controller before forwarding, and hasBackend is that check. If it looks for the controller while the field is null, every submit, stop, clear and isMediaUploaded call benefits without any change to its own body. The alternative is to fetch the controller separately in each public method, which would repeat the same decision many times for no gain.

The classpath check is a different question from the lookup, and I keep it as a single evaluation at construction. I do not expect a class to appear on the classpath halfway through a run, so the answer goes into a Boolean property, `backendOnClasspath`. When it is false, hasBackend returns false without touching reflection, which matches what an application without the backend gets now. When it is true and the controller is still missing, each call costs one reflective invocation. That seems acceptable, because these calls follow feature sessions and are probably infrequent.

Moving the assignment out of construction means that `backend` can change while several threads use the bridge. I mark the field `@Volatile`, so a controller found on one thread is visible to the others. The lookup itself goes into a synchronized helper, findBackend, which checks the field again after taking the lock. Without that second check, two threads could both see null and both call the cache, and the later assignment could replace the controller that the first thread is already using. Once the field is set, hasBackend only reads it and never takes the lock.

That lock belongs to a bridge instance, so it protects the lookup only if there is a single bridge. The companion's getInstance checks `instance == null` and then assigns, with no synchronization, so two threads arriving together can each build one. Each bridge would then look up its own controller. BackendCache probably returns the same object every time, but I would rather not depend on that. I therefore make getInstance synchronized as well. Its lock is taken on every call, but the construction done under it no longer calls into BackendCache.

There is a small shift in timing. The reflective call now happens on the first bridge method instead of inside getInstance. Because callers chain the two, the lookup still takes place within the same statement for them. If invokeStaticMethod itself throws, I do not catch it: the exception still reaches the caller, now from the bridge method. Swallowing it would hide a broken backend, which is a different situation from a controller that is not ready.

Results submitted while there is no controller are dropped, exactly as the class comment describes for a bridge without one. I considered holding them and replaying them later, but stop and clear requests could arrive in between, and the bridge would have to decide which held results they cancel. It would also keep session results in memory for a controller that may never come. The requirement does not ask for that, so the bridge stays a plain forwarder.

The core calls isMediaUploaded and branches on the result, so the meaning of false deserves a comment on that method. It can now mean that no controller has been found yet, and a later call may answer differently. The class comment and the comment on `backend` also need rewording, since both tie a missing controller to construction or to an absent class.

A test should have the cache return null first and a controller afterwards. It should assert that getInstance does not throw, that the first submitPoa is ignored, and that the next submitPoa reaches the controller. It should also check that later calls do not query the cache again once a controller is stored. A second case with the class absent should confirm that BackendCache is never asked. A concurrent case, in which several threads make their first call together, should end with one bridge and one lookup that succeeds.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that forwards feature session results and stop requests to an optional
- * backend controller. At construction, the controller is fetched by a reflective static call, and
- * only if ClassChecker reports the named backend class. Without a controller, every submit and
- * stop call does nothing and isMediaUploaded answers false. Each submit method passes its result
+ * backend controller. The controller is fetched by a reflective static call, and only if
+ * ClassChecker reports the named backend class. The fetch happens on the first forwarded call and
+ * is repeated on later calls until it yields a controller, which is then kept. Without a
+ * controller, every submit, stop and clear call does nothing and isMediaUploaded answers false;
+ * results submitted in that state are dropped, not replayed. Each submit method passes its result
  * to the matching setter, and each stop method calls the matching stop.
  */
 package com.prinovo.sdk.core
@@ -12,28 +14,26 @@
 
 class BackendBridge private constructor() {
     /**
-     * Stays null when the backend class is absent, and every public method checks it before
+     * Stays null when the backend class is absent, and also until BackendCache first returns a
+     * controller. Once set it is never replaced. Every public method calls hasBackend before
      * forwarding.
      */
+    @Volatile
     private var backend: FeatureSessionController? = null
 
-    init {
-        // The backend module is optional and only used when it is on the classpath
-        if (ClassChecker.isClassAvailable("com.prinovo.backend.Au10Backend")) {
-            // The non-null assertion makes construction throw if the reflective call returns null.
-            backend = ClassChecker.invokeStaticMethod<FeatureSessionController>(
-                "com.prinovo.backend.BackendCache", "getInstance", null, arrayOf()
-            )!!
-        }
-    }
+    // The backend module is optional and only used when it is on the classpath
+    private val backendOnClasspath: Boolean =
+        ClassChecker.isClassAvailable("com.prinovo.backend.Au10Backend")
 
     companion object {
         private var instance: BackendBridge? = null
 
         @JvmStatic
+        @Synchronized
         fun getInstance(): BackendBridge? {
             // Created on the first call and reused afterwards, so the value returned is never null
-            // despite the nullable type.
+            // despite the nullable type. The lock keeps two threads from each building a bridge
+            // that would look up a controller of its own.
             if (instance == null) {
                 instance = BackendBridge()
             }
@@ -41,7 +41,28 @@
         }
     }
 
-    private fun hasBackend() = backend != null
+    /**
+     * Looks for the controller again as long as none has been found, so a backend that becomes
+     * ready late is picked up by the next call.
+     */
+    private fun hasBackend(): Boolean {
+        if (backend == null && backendOnClasspath) {
+            findBackend()
+        }
+        return backend != null
+    }
+
+    @Synchronized
+    private fun findBackend() {
+        // Another thread may have found the controller while this one waited for the lock.
+        if (backend != null) {
+            return
+        }
+        // A null answer means the backend is not ready yet and leaves the field null.
+        backend = ClassChecker.invokeStaticMethod<FeatureSessionController>(
+            "com.prinovo.backend.BackendCache", "getInstance", null, arrayOf()
+        )
+    }
 
     fun submitIdFront(result: FeatureSessionResult?) {
         if (hasBackend()) {
@@ -151,6 +172,10 @@
         }
     }
 
+    /**
+     * False can also mean that no controller has been found yet, so a later call may answer
+     * differently for the same flow.
+     */
     fun isMediaUploaded(flowId: String?): Boolean {
         return if (hasBackend()) {
             // The elvis fallback yields false when there is no backend to ask.
